On screens narrower than 840dp, such as a phone or a tablet held in portrait, the multi-cashier help screen still squeezes its bordered side card into a third of the row beside the steps. Both the card and the steps become cramped and hard to read. On those widths the steps should get the full row, with the card following them at full width in the same scrolling content, so that one scroll gesture reaches everything. Screens 840dp wide or more should keep today's side-by-side layout, and existing callers should not need to change anything.

The content under the header is a single Row that always splits in the same proportion. The step list has a weight of 2f and the side card's column has a weight of 1f, whatever the width of the device. That split suits a landscape tablet, but nothing in these lines reacts when the row gets narrow, although the screen already reads its width into screenWidth.

Some numbers show the cost. With 900dp of available width, the split gives 600dp to the steps and 300dp to the card, which is comfortable. On a screen 600dp wide, even before any outer padding is taken off, the steps get at most 400dp and the card's column at most 200dp. The card then gives up xxlargeSpacing at its start and more padding inside its outline, so its text wraps into a very thin strip.

I want narrow screens to drop the second column and show the card after the steps. The same 600dp screen then offers the steps up to 600dp before outer padding, and the card gets that same width below them. The price is a longer page, but the step column already scrolls, so the extra height has somewhere to go.

For the threshold I take 840dp, which is where Material's expanded width class begins. The comparison is a strict less-than, so 839dp stacks and exactly 840dp keeps the two columns. A 1280dp landscape screen evaluates to false, takes the same branch as today and keeps the two-to-one split. I put the value in a named private val, because a bare 840.dp inside the composable would not explain itself.

I base the decision on screenWidth and not on a new parameter of MultiCashierHelpScreen. A parameter would make every caller work out something that the screen already knows, and existing callers would see no improvement until they passed it. The drawback is that LocalConfiguration reports the whole screen's width, not the width of this column. If the screen is ever hosted in a narrow pane, the choice could therefore be wrong, but the existing comment beside screenWidth already states that limit.

The obvious alternative is two separate layouts, one Row and one Column, each calling the same pieces. That would mean extracting the illustration and the steps or duplicating them, and it would be a larger restructuring than the need justifies. Keeping the one Row is enough: if the second column is not emitted, the step column is the only weighted child left, so its weight of 2f takes the entire row. The card then only has to become the last item inside the step column.

Keeping that Row has a second benefit. The step column stays at the same place in the composition whichever way the condition goes, so its remembered scroll state is not tied to one of the two layouts. If the configuration changes while the screen stays composed, the column keeps its state, and the offset is only limited by the new content height. With two separate layouts, each branch would have had its own scroll state.

The part that needs real care is the card's own scrolling. QRCodeCard applies verticalScroll to its inner column, which works today because the side column gives it a bounded height. Inside the step column, which is itself vertically scrollable, the card would be measured with an infinite maximum height. Compose rejects a nested vertical scroll in that situation with an IllegalStateException, so simply moving the call would crash on exactly the screens I want to help. In the stacked case the card must therefore leave scrolling to its parent.

The card's start padding also has to change. It exists to separate the outline from the step columns beside it, and when nothing is beside the card it would only push the outline off centre. I set it to 0.dp when stacked and keep xxlargeSpacing otherwise. The vertical gap above the stacked card should come from the step column's arrangement, as it probably does for the other items there. No wrapper is needed in the stacked case, because the card already fills the width it is given.

Both differences hang on one Boolean parameter of QRCodeCard with a default of false. The function is public, so a plain QRCodeCard() call elsewhere must still compile and still produce the scrolling card with its start gap. Two separate parameters, one for the gap and one for scrolling, would allow combinations that make no sense here. A single isStacked flag says what the caller means and keeps the two settings in step.

Several comments would become false and have to follow the code. The file header says that hasCompletedOnboarding is the only input that changes the layout, and it describes the card as always being on the right. The comment on the step column says that the side card does not move with it, which holds only for the two-column layout. The notes on the card's gap and on its own scroll state need the same qualification. I am correcting these together with the behaviour, since they are what the next reader will rely on.

A UI test should supply a configuration with a chosen screenWidthDp and check both sides of the boundary. At 839dp the screen should compose without an exception, which pins down the nested scroll problem, and the card should appear once, below the steps, and be reachable by scrolling the step column. At 840dp the card should sit beside the steps, again exactly once. A further check that QRCodeCard() with no argument still has its own scroll action would protect the default.

@@ -1,10 +1,11 @@
 /*
  * Renders the help screen for the multi-cashier feature. A header row holds a title, a subtitle
  * and, when onboarding is done, a continue button. Below it, a content row puts an illustration
- * and four steps on the left and a bordered side card on the right. MultiCashierHelpScreen builds
- * the layout and places QRCodeCard in its right column. The preview wraps the screen in POSThemeV2
- * at a medium width class. hasCompletedOnboarding is the only input that changes the layout, and
- * the only state kept is the scroll position remembered by each scrolling column.
+ * and four steps on the left and a bordered side card on the right. On narrow screens the card
+ * follows the steps in the same scrolling column instead. MultiCashierHelpScreen builds the layout
+ * and places QRCodeCard in it. The preview wraps the screen in POSThemeV2 at a medium width class.
+ * hasCompletedOnboarding and the screen width are the only inputs that change the layout, and the
+ * only state kept is the scroll position remembered by each scrolling column.
  */
 package io.dradazo.parrot_pos.ui.cashier.help
 
@@ -42,6 +43,10 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotSubtitle1Text
 import io.dradazo.parrot_pos.ui.theme.components.buttons.PosFilledButton
 
+// Narrowest screen that still shows the side card next to the steps. It matches the lower bound of
+// Material's expanded width class.
+private val SideCardMinWidth = 840.dp
+
 /**
  * hasCompletedOnboarding picks both the title string and whether the continue button appears.
  * onContinue is only reachable through that button, so it has no effect when onboarding is
@@ -53,8 +58,9 @@
     onContinue: (() -> Unit)? = {}
 ) {
     // Reads the whole screen's width from the configuration, not the width of this column. It
-    // sizes the main illustration further down.
+    // sizes the main illustration further down and decides where the side card goes.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val isStacked = screenWidth < SideCardMinWidth
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,10 +105,12 @@
         }
 
         // The 2f and 1f weights split this row two thirds to the steps and one third to the side
-        // card. For example, 900dp of available width gives 600dp and 300dp.
+        // card. For example, 900dp of available width gives 600dp and 300dp. When stacked, the
+        // step column is the only child and takes the whole row.
         Row(modifier = Modifier.padding(top = ParrotTheme.dimens.normalSpacing)) {
             // verticalScroll is applied before weight, so the step list scrolls on its own when it
-            // is taller than the space left under the header. The side card does not move with it.
+            // is taller than the space left under the header. The side card moves with it only
+            // when stacked.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -172,21 +180,27 @@
                         )
                     }
                 }
-            }
-            // fillMaxSize followed by weight(1f) gives this column its third of the row width and
-            // the full height, and Arrangement.Center centres the card vertically in it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopCenter
+                // On narrow screens the card is the last item of the scrolling step column.
+                if (isStacked) {
+                    QRCodeCard(isStacked = true)
+                }
+            }
+            if (!isStacked) {
+                // fillMaxSize followed by weight(1f) gives this column its third of the row width
+                // and the full height, and Arrangement.Center centres the card vertically in it.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    QRCodeCard()
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        QRCodeCard()
+                    }
                 }
             }
         }
@@ -204,24 +218,29 @@
     }
 }
 
+/**
+ * isStacked is for placing the card below other content in a column that already scrolls. The card
+ * then drops its start gap and its own scrolling.
+ */
 @Composable
-fun QRCodeCard() {
+fun QRCodeCard(isStacked: Boolean = false) {
     // Padding comes before border, so the start gap lies outside the outline and separates the
-    // card from the step columns. The outline follows ParrotTheme.shapes.medium.
+    // card from the step columns beside it. The outline follows ParrotTheme.shapes.medium.
     Box(
         modifier = Modifier
             .padding(
-                start = ParrotTheme.dimens.xxlargeSpacing
+                start = if (isStacked) 0.dp else ParrotTheme.dimens.xxlargeSpacing
             )
             .border(1.dp, Concrete, ParrotTheme.shapes.medium)
             .fillMaxWidth()
     ) {
-        // The card has its own remembered scroll state, independent of the step list. Padding
-        // applied after verticalScroll sits inside the scrolled content, so it scrolls along with
-        // the text.
+        // Beside the steps, the card has its own remembered scroll state, independent of the step
+        // list. When stacked it must not scroll, because a vertical scroll nested in another one
+        // is measured with an infinite height and throws. Padding applied after verticalScroll
+        // sits inside the scrolled content, so it scrolls along with the text.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .then(if (isStacked) Modifier else Modifier.verticalScroll(rememberScrollState()))
                 .padding(
                     vertical = ParrotTheme.dimens.xlargeSpacing,
                     horizontal = ParrotTheme.dimens.largeSpacing
